The category grid fills its cards once, while the screen is being set up. If a category reaches the shared list after that, its card keeps the bundled label and drawable, although tapping it already selects the category. The user then sees outdated cards for as long as that view lives. Cards should catch up with the current list every time the grid comes back to the foreground, and whenever a card is tapped. A category that has left the list should return to its bundled label and drawable. Which category a tap selects must not change.

The present `setupObservables` does two jobs in sequence. It runs a series of `resolveCategoryView` calls that fill the text and image views, and then it attaches one click listener per card. The two jobs read the same list at different times: the fill reads it once during setup, while each listener calls `invokeOnCategorySelected`, which searches `onlineShopGlobalViewModel.categories` again on every tap.

That difference in timing is the cause of the problem. The comment above the listeners even states the consequence: a category added after setup becomes clickable although its card still shows the placeholders. What the user sees and what a tap does therefore disagree, and nothing in the setup code brings them back together while the same view is alive.

Take `MainCategories.SOUVENIRS` as an example, and suppose its entry is missing during setup and arrives a moment later. Under the present lines, `category` is null during the fill, so the card receives `textPlaceholder` and `imgPlaceholderResourceId`. When the user sends the app to the background and returns, the card is unchanged, yet a tap on `souvenirsCard` finds the entry and calls `viewModel.onMainCategorySelected`. Under the new lines, the return to the foreground runs the fill again, `category` is no longer null, and the card takes the title and image from the list.

The most direct remedy would be to observe the list and refill the cards on every change. However, the code reads `categories` with a plain `find`, so it is probably an ordinary list rather than something observable. Making it observable would mean changing the shared view model, which other screens may depend on. I prefer to stay inside this fragment and reread the list at moments the fragment already knows about.

The first such moment is the start of the view. I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` and call `fillCategoryCards` on `ON_START`. That event also arrives before the grid is first shown, so the observer covers the initial fill and I do not need a separate call during setup, which would only fill every card twice. If the view were already started at registration, the lifecycle would still deliver the event to the new observer.

I considered overriding `onStart` on the fragment instead. That method receives no binding, so I would have to keep a reference to it in a field and clear it when the view is destroyed. The observer captures the binding that `setupObservables` already receives, and it belongs to the lifecycle of that same view, so it needs no cleanup of its own. This does rely on `setupObservables` running while the fragment has a view, which its binding parameter suggests but which is still worth checking in the base class.

The second moment is a tap. If the list changes while the grid stays in the foreground, no start event follows, but a tap already rereads the list. Each listener therefore refills the cards first and then calls `invokeOnCategorySelected` as before. Since every listener now needs the same two calls, I pair each card with its enum entry in one list and attach the listeners in a loop, rather than repeat both calls seven times. The pairs keep the present assignment of cards to entries.

Refilling a view introduces one case that a single fill does not have. A category can be present during one fill and absent during the next, for instance if the list is replaced while an image is still loading. Setting the bundled drawable alone would not be enough, because the earlier Glide request could finish later and put the old image over it. The branch for a missing category therefore calls `Glide.with(this).clear(imageView)` before it sets the label and drawable. On a card that never had a request, that call has nothing to cancel.

To make this concrete, suppose a card's category is in the list at the first start and gone at the second. Today the card keeps the category's title and image until the view is recreated, and a tap does nothing because the lookup returns null. With the new behaviour, the second start cancels any pending image request and shows `textPlaceholder` with `imgPlaceholderResourceId`. A tap on that card still selects nothing, although it does refresh the grid.

The cost is small. A refill performs seven lookups in a short list and sets seven labels, and for a found category it hands Glide the same image request again. Glide normally recognises an equivalent request on the same view and reuses its result, so I do not expect a card that is already loaded to flash its loading colour, but I would check that on a device. I deliberately keep no record of what each card shows, because such a record would have to track changes to titles and images as well as ids.

Some comments have to follow the behaviour. The file header says the list is read once to fill every card, and the note above the listeners describes the mismatch as accepted, so both would become false. The remark that tapping a card with an absent id does nothing also needs to be narrower, since such a tap now refreshes the cards while selecting nothing. The `LongMethod` suppression moves to the function that holds the long run of `resolveCategoryView` calls, because `setupObservables` becomes short.

A test should start the fragment with an empty list, add one category, move the fragment out of the started state and back, and check that the matching card shows the new title while the other cards keep their bundled labels. A second test should remove a category between two starts and expect the bundled label again. A third should add a category while the grid is started, tap its card, and check that the title updates and that this category is the one passed to `onMainCategorySelected`. The tests need to bring the fragment to the started state before checking any card, since the first fill now happens there.

@@ -2,9 +2,10 @@
  * Fills a fixed grid of seven category cards and turns card taps into category selections. Each
  * card is linked to an enum entry, and its id is looked up in the category list held by the
  * activity-scoped global view model. When the category is found, the card shows its title and a
- * Glide-loaded image; otherwise it shows local strings and drawables. setupObservables reads the
- * list once to fill every card, then sets click listeners that search the list again on each tap
- * and pass any match to this fragment's own view model.
+ * Glide-loaded image; otherwise it shows local strings and drawables. The cards are filled every
+ * time the view starts and again on each tap, so they follow changes made to the list after setup.
+ * A tap also searches the list for the tapped card and passes any match to this fragment's own
+ * view model.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.main
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import ru.melrelix.android.R
 import ru.melrelix.android.databinding.FragmentCategoriesGridBinding
@@ -35,10 +38,27 @@
      */
     private val onlineShopGlobalViewModel: OnlineShopGlobalViewModel by activityViewModels()
 
-    @Suppress("LongMethod")
     override fun setupObservables(binding: FragmentCategoriesGridBinding) {
         super.setupObservables(binding)
 
+        // ON_START arrives before the grid is first shown and again on every return to the
+        // foreground, so this observer does the first fill as well as the later ones.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    fillCategoryCards(binding)
+                }
+            },
+        )
+        setupCardClicks(binding)
+    }
+
+    /**
+     * Shows the current state of the global category list on every card. It is safe to call
+     * repeatedly: a card may gain or lose its category between two calls.
+     */
+    @Suppress("LongMethod")
+    private fun fillCategoryCards(binding: FragmentCategoriesGridBinding) {
         // Each call touches only its own text and image views, so their order does not matter.
         resolveCategoryView(
             MainCategories.MAINTENANCE_SPARE_PARTS,
@@ -89,29 +109,25 @@
             resources.getString(R.string.subaru_overtime_polices_label),
             R.drawable.subaru_overtime_placeholder,
         )
+    }
 
-        // The lookup runs again at click time, so a category added to the list after setup becomes
-        // clickable even though its card still shows the placeholders.
-        binding.maintenanceSparePartsCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.MAINTENANCE_SPARE_PARTS)
-        }
-        binding.sparePartsCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.SPARE_PARTS)
-        }
-        binding.accessoriesCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.ACCESSORIES)
-        }
-        binding.symmetric4LineCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.SYMMETRIC_4_LINE)
-        }
-        binding.liquidsCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.LIQUIDS)
-        }
-        binding.souvenirsCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.SOUVENIRS)
-        }
-        binding.subaruOvertimeCard.setOnClickListener {
-            invokeOnCategorySelected(MainCategories.SUBARU_OVERTIME)
+    private fun setupCardClicks(binding: FragmentCategoriesGridBinding) {
+        val cards = listOf(
+            binding.maintenanceSparePartsCard to MainCategories.MAINTENANCE_SPARE_PARTS,
+            binding.sparePartsCard to MainCategories.SPARE_PARTS,
+            binding.accessoriesCard to MainCategories.ACCESSORIES,
+            binding.symmetric4LineCard to MainCategories.SYMMETRIC_4_LINE,
+            binding.liquidsCard to MainCategories.LIQUIDS,
+            binding.souvenirsCard to MainCategories.SOUVENIRS,
+            binding.subaruOvertimeCard to MainCategories.SUBARU_OVERTIME,
+        )
+        cards.forEach { (card, mainCategory) ->
+            card.setOnClickListener {
+                // The list may have changed since the last start, so the cards are brought up to
+                // date before the same list is searched for the tapped category.
+                fillCategoryCards(binding)
+                invokeOnCategorySelected(mainCategory)
+            }
         }
     }
 
@@ -126,8 +142,10 @@
         val category =
             onlineShopGlobalViewModel.categories.find { it.id == mainCategory.id }
 
-        // No match means no network load at all: the bundled label and drawable are used.
+        // No match means no network load at all: the bundled label and drawable are used. A request
+        // left from an earlier fill is cancelled first, or its image could replace the drawable.
         if (category == null) {
+            Glide.with(this).clear(imageView)
             textView.text = textPlaceholder
             imageView.setImageResource(imgPlaceholderResourceId)
         } else {
@@ -145,7 +163,7 @@
 
     private fun invokeOnCategorySelected(mainCategory: MainCategories) {
         val category = onlineShopGlobalViewModel.categories.find { it.id == mainCategory.id }
-        // Tapping a card whose id is absent from the list does nothing.
+        // Tapping a card whose id is absent from the list selects nothing.
         category?.let {
             viewModel.onMainCategorySelected(it)
         }
